The app always forces the text scale back to the default, whatever the system font-size setting says. That keeps layouts stable, but people who find the exam questions too small, or too large, have no way to change the text size at all. The app should offer its own text-size preference. It should keep ignoring the system setting, remember the user's choice across launches and keep the value within a sensible range. When nothing has been chosen, the app must look exactly as it does today, so existing users see no change.

Right now the font handling has two parts. `getResources` compares `resources.getConfiguration().fontScale` with `1.0f`. On any mismatch it builds a new `Configuration`, calls `setToDefaults()` and pushes it through `updateConfiguration`. `onConfigurationChanged` checks `newConfig.fontScale != 1` and calls `getResources()` only to trigger that reset. So the target scale is the literal 1.0 in both places. Nothing in the application can express any other value, and that literal is the whole reason users cannot adjust text size.

The intent of the pinning is sound. It keeps the question layouts from breaking when the system font is huge, and I want to keep that. What is missing is a single app-owned number that replaces the literal. It should default to 1.0 and be settable from inside the app. If both methods compare against that number, the existing mechanism stays the same and only its target changes.

There are two obvious alternatives. The first is a boolean "follow system font" switch. I reject it because it brings back the broken layouts the pinning exists to prevent, and it would need a copy of the live configuration instead of `setToDefaults()`, which changes the existing path. The second is to store the value through `UserPrefs`, like the user record and the `getIsSecond2` flag. I don't know whether `UserPrefs` has a float accessor, and I must not invent one. MMKV is already initialised first thing in `onCreate`, and `MMKV.defaultMMKV()` with `decodeFloat` and `encode` is part of that library. So storage goes through MMKV under its own new key. No existing stored setting changes meaning.

Timing matters because `getResources` can run very early, possibly before `onCreate`, and on every call after that. I make the current scale a static field initialised to a `DEFAULT_FONT_SCALE` of 1.0f. A static initialiser runs at class load, so even a `getResources` call that arrives before the instance fields are set sees 1.0, not the float default of 0. Until the stored value is read, behaviour therefore matches today's exactly. The read happens in a small `loadFontScale` method, called directly after `MMKV.initialize(this)`. That is the first point where MMKV can be used, and it comes before the database, user and WebView setup, none of which depend on it.

Inside `getResources`, the condition becomes `resources.getConfiguration().fontScale != fontScale`. The configuration is still built with `setToDefaults()`, and then its `fontScale` is set to the app value before `updateConfiguration`. With the default of 1.0 this builds the same configuration as before, because `setToDefaults()` already yields 1.0. The extra assignment only matters once a user has picked something else. The comment above the condition said the scale is replaced by a fresh default configuration so text ignores the system setting. It is now only half true, so I reword it to say the configuration carries the app-level scale. The class header also claims both methods pin the scale to the default, and that has to be corrected to match.

`onConfigurationChanged` gets the same substitution, comparing `newConfig.fontScale` with the app value instead of 1. Without it, a system font change that happens to land on 1.0 while the user has chosen 1.3 would slip past the check, and the resources would briefly sit at the wrong scale until the next `getResources` call.

The setter clamps the value, updates the static field, stores it in MMKV and then calls `getResources()` so the application resources pick up the new scale at once. Activities that are already on screen keep the resources they were created with. A settings screen using this will probably want to recreate the current activity afterwards. I say so in the setter's comment rather than forcing a recreate from the application, which has no business touching activities. I also add a plain getter so such a screen can show the current choice.

Clamping deserves care, because the value both comes from the user and is read back from storage. I pick a range of 0.85 to 1.5. That is enough to help readability without letting the layouts collapse in either direction. `clampFontScale` maps NaN to the default, since `Math.max` and `Math.min` would otherwise pass NaN through, and NaN never compares equal. That would make `getResources` call `updateConfiguration` on every single call. Infinity is caught by the ordinary clamp. The same function is used on load, so a corrupted or hand-edited stored value cannot escape the range either.

Here is a concrete example. Take a fresh install with the system font at 1.15 and nothing stored. Today the configuration shows 1.15, the check against 1.0 fires, and text is reset to 1.0. With the new code `decodeFloat` returns the 1.0 default, the check against 1.0 fires the same way, and the result is again 1.0. Now suppose the user has chosen 1.3 and the system font is at 1.0. Today nothing happens because the configuration already equals 1.0. With the new code 1.0 differs from 1.3, so a default configuration with `fontScale` 1.3 is applied and text is drawn larger. A call that asks for 3.0 is stored and applied as 1.5. A call that passes NaN leaves the app at 1.0.

None of the callers I know of touch font handling. They use the DAO session, the user info, the WeChat API and `getInstance` for shared preferences and external directories. All those signatures stay as they are. The new members are additions. `initWeChatApi`, `saveUserInfo`, `setUserInfo` and the rest are left alone, and the order of steps in `onCreate` only gains the early read. The asset copy still finishes before `initGreenDao` opens the same file.

One edge case is `getResources` running in a secondary process, such as whatever process the WebView suffix logic is there for. That process goes through `onCreate` too, so it runs `loadFontScale` against the same MMKV default instance and should read the same value. A value changed in one process may not be seen in the other until that process restarts, because the static field is only refreshed on load. This is acceptable for a text-size preference.

A test should pin down several things. With nothing stored, `getFontScale()` is 1.0, and `getResources().getConfiguration().fontScale` is 1.0 even when the incoming configuration says otherwise. After a call with 1.3 the scale reads back as 1.3 and the resources report 1.3. Values of 3.0 and 0.1 come back as 1.5 and 0.85, and NaN comes back as 1.0. A stored value survives reading it back through a fresh `loadFontScale`. The existing `QuestionBankTest` check that the app is an `AppApplication` is unaffected.

@@ -5,7 +5,8 @@
  * registration. onCreate runs these in a fixed order so that the asset copy finishes before
  * initGreenDao opens the file of the same name. The DaoSession, UserInfo and instance are static,
  * so any code can reach them through the getters once onCreate has run. getResources and
- * onConfigurationChanged both pin the font scale to the default.
+ * onConfigurationChanged both pin the font scale to an app-level value kept in MMKV, which
+ * defaults to 1.0, so the system font-size setting is still ignored.
  */
 package com.melsaren.oneoffice.base;
 
@@ -47,10 +48,19 @@
     private static AppApplication instance;
     private IWXAPI wxApi;//微信api接口对象
 
+    private static final String KEY_FONT_SCALE = "app_font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.5f;
+    // Static so that getResources calls arriving before onCreate already see the default;
+    // loadFontScale replaces it with the stored value once MMKV is initialised.
+    private static float fontScale = DEFAULT_FONT_SCALE;
+
     @Override
     public void onCreate() {
         super.onCreate();
         MMKV.initialize(this);
+        loadFontScale();
 
         copyDatabaseFromAssets();
         initGreenDao();
@@ -145,6 +155,19 @@
         userInfo = UserPrefs.getUserInfo(this);
     }
 
+    private void loadFontScale() {
+        float stored = MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+        fontScale = clampFontScale(stored);
+    }
+
+    private static float clampFontScale(float scale) {
+        // NaN would never compare equal and would make getResources update on every call.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
     private void initGreenDao() {
         // Uses the same name as the asset copied in copyDatabaseFromAssets, so greenDAO opens the
         // copied file.
@@ -185,14 +208,31 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any non-default font scale is replaced by a fresh default Configuration, so text sizes
-        // ignore the system font-size setting; this runs on every getResources call.
-        if (resources.getConfiguration().fontScale != 1.0f) {
+        // Any font scale other than the app-level one is replaced by a fresh default Configuration
+        // carrying that scale, so text sizes ignore the system font-size setting; this runs on
+        // every getResources call.
+        if (resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Stores the app-level font scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, and applies it to
+     * the application resources at once. Activities already on screen keep their text size until
+     * they are recreated.
+     */
+    public void setFontScale(float scale) {
+        fontScale = clampFontScale(scale);
+        MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
+        getResources();
     }
 
     public IWXAPI getWxApi() {
@@ -218,7 +258,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1) {
+        if (newConfig.fontScale != fontScale) {
             // Called only for its side effect of resetting the configuration.
             getResources();
         }
